In a right-to-left locale, a horizontal list paints each divider on the wrong side of its item. A line shows up before the first item, and the space reserved after the last one stays blank. Dividers should fill the space reserved for them in both directions, with left-to-right lists unchanged.

In drawHorizontal every rectangle starts at child.getRight() plus the right margin and extends mItemSize further right, whatever the reading direction. That is correct when the reserved strip lies to the right of the item. In a right-to-left list items run from right to left, so the space after an item is on its left. getItemOffsets probably already reserves it there when UiTool.isRTL says so. That is worth confirming, because the drawing must agree with it.

Take a divider of 2 px, no margins, the first item at 800 to 1000 and the second at 598 to 798. Today the first item's line covers 1000 to 1002, which is before the start of the list. The second item's line covers 798 to 800, which is really the first item's gap, and the strip from 596 to 598 stays empty. The middle of the list therefore looks right by accident and only the ends are wrong. With the direction taken into account, the first line covers 798 to 800 and the second 596 to 598. In a left-to-right list an item ending at 500 still gets 500 to 502.

I choose the side with UiTool.isRTL on the parent's context, not the parent's own layout direction, so that offset and line rest on the same answer even if the two signals ever disagree. Moving the offset to the right instead would make the old drawing match, but it would shift items that are already placed. The direction cannot change during one pass, so I read it once before the loop. On the left side the left margin is the one that counts, and the strip ends where that margin begins.

LiveContentTopView passes a negative size to a horizontal decoration to overlap its items, so I neither clamp nor reject the size. Its divider colour is transparent, so nothing visible changes there. The class comment says the horizontal line is always on the right, and that has to be corrected too. A test should pin the rectangle coordinates in both directions, with unequal left and right margins so that using the wrong one is caught.

@@ -2,8 +2,9 @@
  * Draws a thin filled line between the items of a RecyclerView and reserves room for it, with the
  * layout axis fixed at construction. getItemOffsets pushes each item apart by mItemSize pixels,
  * and onDraw paints a rectangle of that thickness into the gap after each attached child: below it
- * for a vertical list, to its right for a horizontal one. Both setters return this so calls can be
- * chained, and their values are read on every later offset and draw call.
+ * for a vertical list; for a horizontal one to its right, or to its left when UiTool.isRTL reports
+ * right-to-left. Both setters return this so calls can be chained, and their values are read on
+ * every later offset and draw call.
  */
 package com.live.naicha.ui.widget.decoration;
 
@@ -106,11 +107,18 @@
     private void drawHorizontal(Canvas canvas, RecyclerView parent) {
         int marginTop = parent.getPaddingTop();
         int marginBottom = parent.getMeasuredHeight() - parent.getPaddingBottom();
+        // Same check as in getItemOffsets, so the line lands on the side where the gap is.
+        boolean isRTL = UiTool.isRTL(parent.getContext());
         int childCount = parent.getChildCount();
         for (int i = 0; i < childCount; i++) {
             View child = parent.getChildAt(i);
             RecyclerView.LayoutParams layoutParams = (RecyclerView.LayoutParams) child.getLayoutParams();
-            int left = child.getRight() + layoutParams.rightMargin;
+            int left;
+            if (isRTL) {
+                left = child.getLeft() - layoutParams.leftMargin - mItemSize;
+            } else {
+                left = child.getRight() + layoutParams.rightMargin;
+            }
             int right = left + mItemSize;
             canvas.drawRect(left, marginTop, right, marginBottom, mPaint);
         }
